The class time list gives no sign of which slot the user has tapped. A tap is passed to the owner's listener, but the row looks the same as every other row afterwards. Nothing in the list remembers the choice, so the screen cannot restore it or ask which slot is current. The list should highlight the tapped slot and clear the highlight from the slot chosen before. The owner should be able to set, clear and read the current selection. The tap callback must keep working as it does today.

Right now each bind sets the start time, the end time with its " 结束" suffix, and the state icon. It then installs a fresh click listener that passes `datas.get(i)` and `i` to `onClickListener`. That is all a tap does. The adapter keeps no record of the tap, and nothing on the row changes, so the only sign of a choice is whatever the owning screen does with the callback. The activity implements `AboutTimeAdapter.OnClickListener` and registers itself with `setOnClickListener`. It probably keeps its own note of the chosen slot, but it has no clean way to make the list show that choice.

I want the adapter to own the selection, because it is the only place that knows which view holder shows which position. I will add a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. During binding I will call `holder.itemView.setSelected(i == selectedPosition)`. That call runs for every row, so a recycled view that last showed the selected slot is reset to unselected. This follows the same rule the existing comment gives for the icon, where both branches set the image. `setSelected` passes down to the child views. So the row's background or the text colours can react through state-list drawables in the item layout. The layout probably needs such a selector to show a visible highlight, and I still have to check that.

I will change the selection through a public `setSelectedPosition(int)`. It returns early if the position is already selected. Otherwise it notifies only the old and the new position with `notifyItemChanged`, and only when each one is at least 0 and below `getItemCount()`. Passing `RecyclerView.NO_POSITION` clears the selection and redraws just the row that was selected. I prefer this to `notifyDataSetChanged`, which would rebind every row and lose the item animations for a change that touches at most two rows. `getSelectedPosition()` returns the raw index. `getSelectedItem()` returns the bean at that index, or null if nothing is selected or the index has fallen outside `datas`. That way the owner never has to index the list itself.

The click handler will call `setSelectedPosition(i)` before it calls `onClickListener.onClickItemListener(datas.get(i), i)`. Because of this order, the listener can already read the new selection through `getSelectedPosition()` or `getSelectedItem()` when it runs. The arguments the callback receives do not change. The activity's `onClickItemListener(ClassTimeBean.ClassroomBean bean, int position)` gets the same bean and position it gets today, so it needs no change. The direct call on `onClickListener` also stays as it is, and the field comment saying the listener must be set before a row can be tapped remains true.

Take a list of three slots with nothing selected. If the user taps row 1, the present code calls the listener with the bean at 1 and the value 1, and no row changes. With the new code, `selectedPosition` becomes 1 and row 1 is rebound with `setSelected(true)`. The listener then gets the same bean at 1 and the value 1. If the user then taps row 2, positions 1 and 2 are both notified. Row 1 rebinds unselected and row 2 rebinds selected. Tapping row 2 again leaves the selection alone and redraws nothing, but the listener is still called, just as today.

One edge case is the data changing under the selection. The adapter holds the list the activity passed in, so when the activity reloads `dList` the old index may point at a different slot or past the end. `getSelectedItem()` guards the range. But a stale index that is still in range would highlight the wrong slot. The owner should call `setSelectedPosition(RecyclerView.NO_POSITION)` when it swaps in new data, and I will say so in the method's comment. The adapter does not silently reset the selection on reload, because it has no hook for that. Adding one would change how the owner refreshes the list.

I leave the state icon alone. Selection and `state` are separate things, and a row can be selected whether it shows `class_true` or `class_false`. I also do not limit selection to slots with a `state` of 1. Nothing in this class says what that state means for booking, and the callback accepts any slot today. The header comment changes to describe the selection behaviour and the new public methods. The interface comment about `i` being the position at last bind is still accurate.

A test should pin down several things. A fresh adapter reports `NO_POSITION` and a null selected item. After `setSelectedPosition(1)`, `getSelectedItem()` returns the second bean. Selecting a new position notifies exactly the old and the new positions. Passing `NO_POSITION` clears the selection. An index past the end gives a null selected item and no out-of-range notification. A bind test should check that only the row at the selected position has `isSelected()` true after rebinding.

@@ -2,6 +2,9 @@
  * Lists class time slots in a RecyclerView. Each row shows a start time, an end time followed by "
  * 结束", and an icon chosen by the slot's state. Row taps go to a single listener that the owner
  * registers through setOnClickListener. That listener receives the slot and its position.
+ * A tapped row also becomes the selected row and is drawn in the selected state. The owner can
+ * set or clear the selection with setSelectedPosition and read it with getSelectedPosition or
+ * getSelectedItem.
  */
 package com.belsalin.phoneeducition.adapter;
 
@@ -29,6 +32,10 @@
      * Must be set before a row can be tapped, because the click handler calls it directly.
      */
     private OnClickListener onClickListener;
+    /**
+     * Position of the selected row, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public AboutTimeAdapter(Context context, List<ClassTimeBean.ClassroomBean> datas) {
         this.context = context;
@@ -37,6 +44,38 @@
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Marks the row at position as selected and redraws only the rows whose selection changes.
+     * Pass RecyclerView.NO_POSITION to clear the selection, for example after replacing the data.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the slot of the selected row, or null when no row is selected.
+     */
+    public ClassTimeBean.ClassroomBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= datas.size()) {
+            return null;
+        }
+        return datas.get(selectedPosition);
     }
 
     public interface OnClickListener{
@@ -68,11 +107,15 @@
                 holder.ivState.setImageDrawable(context.getResources().getDrawable(R.drawable.class_false));
             }
 
+            // Every row sets its selected state, so a recycled row never keeps an old highlight.
+            holder.itemView.setSelected(i == selectedPosition);
+
             // Rebinding replaces this listener, so the callback always gets the slot the row
-            // currently shows.
+            // currently shows. The selection is updated first so the listener can read it.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    setSelectedPosition(i);
                     onClickListener.onClickItemListener(datas.get(i), i);
                 }
             });
